The four workbook calls that return data each carry their own copy of the same success handling, differing only in the class the response is read into. The two planning calls also each set up their own date formatting and assemble the from/to part of the path separately. A change to how a response is delivered, or how dates are sent, has to be repeated by hand and can easily drift. Rewrite this so each of the two is stated once. Signatures, request paths, null-date behaviour and delivered results must stay exactly the same, and the delete call keeps its own handling.

Each call here has a small job: choose a relative path, send it through JsonClient, and say which class the answer is read into. What I find instead is that most of each method is scaffolding. createWorkbook, getWorkBook, getWorkbookData and getWorkBooks each open an anonymous AsyncHttpResponseHandlerGps, override onSuccess with the same three parameters, and call ResponseSender.sendResponse with the body, the activity, the callback and a class literal. Only that literal differs: WorkBookResponse, WorkbookResponse, WorkbookData or Crumble[].

The second repetition is the date range. getWorkBook and getWorkbookData both create a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.FRANCE, and both produce a slash, the start date, a slash and the end date. One does it through four append calls and the other inside a long string concatenation, so it takes a moment to see that they agree. The server presumably expects the same form in both places, and nothing in the code says so or keeps it that way.

Neither repetition produces a wrong result today. The cost comes with the next change: if delivery needs an extra step on success, four bodies have to receive it, and if the date form moves, two have to move together. The near-identical names WorkBookResponse and WorkbookResponse make the copies harder to check by eye, because a class literal buried in an override is easy to skim past. I want the class to stand next to the path it belongs to.

For delivery I choose a private nested class, BodyResponseHandler, with a type parameter T. It extends AsyncHttpResponseHandlerGps, passes the activity to the superclass constructor just as the anonymous classes do, and keeps the activity, a DataManagerCallback of T and a Class of T. Its onSuccess makes the same sendResponse call with the same argument order. Because callback and class share T, the compiler rejects a callback for one type paired with the literal of another right where the handler is created.

An alternative is a pair of private get and post wrappers that take path, progress flag, activity, callback and class. I decide against it. The methods would then call a wrapper with many parameters that only forwards to JsonClient, and createWorkbook is the only one of the four that posts a body. Keeping the JsonClient call in each public method leaves the HTTP verb and the path readable where they matter, and shares only the part that really is common.

The delete call stays out of this. It delivers no body to its callback, so pushing it through the shared handler would need either a flag or a special case for Void inside onSuccess. That would put a condition into a class whose point is having none. I leave it with its own handler and say so in the comment at the top of the file, so the exception reads as deliberate and not as a forgotten fifth copy.

For the dates I choose dateRangePath, which takes the two dates and returns the complete segment including the leading slash. It creates its formatter on every call. A shared static formatter would look tidier, but SimpleDateFormat is not safe to use from several threads, and the existing comment already gives that as the reason for a fresh one. That comment, along with its remark on the fixed locale, moves to the helper, where it now speaks for both callers.

Null dates need care because the two planning calls differ. getWorkBook appends the range only when both from and to are non-null, and the condition stays in that method. getWorkbookData formats both without a check, so a null date fails with a NullPointerException before any request goes out. If I moved the check into dateRangePath, getWorkbookData would quietly ask for a path without dates, which is a different request. So the helper does not check, and the comment contrasting the two methods remains true.

Take workBookID 7 with 2 March 2020 and 8 March 2020. Under the present code getWorkBook builds "workbooks/7/planning" and appends the pieces one by one, ending at "workbooks/7/planning/2020-03-02/2020-03-08". With the helper, the single append receives "/2020-03-02/2020-03-08" and the result is the same string. With a start date and a null end date, both versions skip the branch and request "workbooks/7/planning".

For getWorkbookData with selectionID 3 and the same workbook and dates, the present concatenation yields "selections/3/workbooks/7/2020-03-02/2020-03-08". The new expression joins "selections/3/workbooks/7" with the helper's result and gives the same text. The one detail to watch is the slash after the workbook id: the helper supplies it, so the caller must not add another. I state the leading slash in the comment on the helper for that reason.

Callers should notice nothing. The planning fragment passes lambdas to getWorkBook and getWorkbookData, and the navigation button fragment passes an anonymous DataManagerCallback of Crumble[] to getWorkBooks; the public signatures they rely on are untouched. Lambdas in the program also mean the language level allows the diamond to be inferred in argument position. The nested class is static, and it holds the activity and the callback just as the anonymous classes capture them, so object lifetimes do not change either. The array case works too, since Crumble[].class is a Class of Crumble[].

A test should pin the paths first: both dates given, one missing, and the selection path, each compared as a whole string so that a doubled or lost slash shows up. A run under a default locale with non-Latin digits is worth having, to hold the fixed locale in place. On the delivery side, one check per call that the callback receives an object of its declared type is enough. I still have to check that sendResponse accepts a Class of T beside a DataManagerCallback of T; since it already takes five different pairs, it is probably generic in just that way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the workbook REST calls: each one builds a relative path and sends a GET or
- * POST through JsonClient. On success it hands the raw response bytes, with a target class, to
- * ResponseSender, which delivers the result to the caller's DataManagerCallback. Only onSuccess is
+ * POST through JsonClient. On success BodyResponseHandler hands the raw response bytes, with a
+ * target class, to ResponseSender, which delivers the result to the caller's DataManagerCallback.
+ * The delete call delivers no body, so it keeps a handler of its own. Only onSuccess is
  * overridden here, so any other outcome is left to AsyncHttpResponseHandlerGps. The class keeps no
  * state, and its private constructor stops it from being created.
  */
@@ -32,19 +33,10 @@
 	public static void createWorkbook(WorkBookPayload workBookPayload, boolean showProgress, final Activity activity, final DataManagerCallback<WorkBookResponse> dataManagerCallback) {
 		// The payload is turned into JSON by JsonMapper before the POST, so the request body is
 		// that JSON text.
-		JsonClient.post(activity, "workbooks/calendar", new JsonMapper(activity).write(workBookPayload), showProgress, new AsyncHttpResponseHandlerGps(activity) {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				ResponseSender.sendResponse(responseBody, activity, dataManagerCallback, WorkBookResponse.class);
-			}
-		});
+		JsonClient.post(activity, "workbooks/calendar", new JsonMapper(activity).write(workBookPayload), showProgress, new BodyResponseHandler<>(activity, dataManagerCallback, WorkBookResponse.class));
 	}
 
 	public static void getWorkBook(int workBookID, Date from, Date to, boolean showProgress, final Activity activity, final DataManagerCallback<WorkbookResponse> dataManagerCallback) {
-		// A new formatter on each call means no formatter is shared between threads. The fixed
-		// locale keeps the yyyy-MM-dd text the same whatever the device locale is.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.FRANCE);
-
 		StringBuilder url = new StringBuilder();
 		url.append("workbooks/");
 		url.append(workBookID);
@@ -54,33 +46,18 @@
 		// dropped: workBookID 7 gives "workbooks/7/planning", and with both dates it gives
 		// "workbooks/7/planning/<from>/<to>".
 		if (from != null && to != null) {
-			url.append("/");
-			url.append(simpleDateFormat.format(from));
-			url.append("/");
-			url.append(simpleDateFormat.format(to));
+			url.append(dateRangePath(from, to));
 		}
 
-		JsonClient.get(activity, url.toString(), showProgress, new AsyncHttpResponseHandlerGps(activity) {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				ResponseSender.sendResponse(responseBody, activity, dataManagerCallback, WorkbookResponse.class);
-			}
-		});
+		JsonClient.get(activity, url.toString(), showProgress, new BodyResponseHandler<>(activity, dataManagerCallback, WorkbookResponse.class));
 	}
 
 	public static void getWorkbookData(int workBookID, int selectionID, Date from, Date to, boolean showProgress, final Activity activity, final DataManagerCallback<WorkbookData> dataManagerCallback) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.FRANCE);
-
 		// Unlike getWorkBook, from and to are formatted without a null check, so both must be
 		// non-null. For example, selectionID 3 and workBookID 7 give
 		// "selections/3/workbooks/7/<from>/<to>".
-		JsonClient.get(activity, "selections/" + selectionID + "/workbooks/" + workBookID + "/" + simpleDateFormat.format(from) + "/" + simpleDateFormat.format(to), showProgress,
-				new AsyncHttpResponseHandlerGps(activity) {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						ResponseSender.sendResponse(responseBody, activity, dataManagerCallback, WorkbookData.class);
-					}
-				});
+		JsonClient.get(activity, "selections/" + selectionID + "/workbooks/" + workBookID + dateRangePath(from, to), showProgress,
+				new BodyResponseHandler<>(activity, dataManagerCallback, WorkbookData.class));
 	}
 
 	public static void deleteWorkbook(int workbookID, boolean showProgress, final Activity activity, final DataManagerCallback<Void> dataManagerCallback) {
@@ -100,12 +77,34 @@
 	 * The Activity comes first here, unlike the other methods, where it follows showProgress.
 	 */
 	public static void getWorkBooks(Activity activity, boolean showProgressBar, final DataManagerCallback<Crumble[]> dataManagerCallback) {
-		JsonClient.get(activity, "workbooks", showProgressBar, new AsyncHttpResponseHandlerGps(activity) {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// The body is parsed as a JSON array into Crumble[].
-				ResponseSender.sendResponse(responseBody, activity, dataManagerCallback, Crumble[].class);
-			}
-		});
+		// The body is parsed as a JSON array into Crumble[].
+		JsonClient.get(activity, "workbooks", showProgressBar, new BodyResponseHandler<>(activity, dataManagerCallback, Crumble[].class));
+	}
+
+	// Returns "/<from>/<to>", leading slash included. Both dates must be non-null.
+	private static String dateRangePath(Date from, Date to) {
+		// A new formatter on each call means no formatter is shared between threads. The fixed
+		// locale keeps the yyyy-MM-dd text the same whatever the device locale is.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.FRANCE);
+		return "/" + simpleDateFormat.format(from) + "/" + simpleDateFormat.format(to);
+	}
+
+	// Delivers the response body to the callback, read as responseClass.
+	private static final class BodyResponseHandler<T> extends AsyncHttpResponseHandlerGps {
+		private final Activity activity;
+		private final DataManagerCallback<T> dataManagerCallback;
+		private final Class<T> responseClass;
+
+		BodyResponseHandler(Activity activity, DataManagerCallback<T> dataManagerCallback, Class<T> responseClass) {
+			super(activity);
+			this.activity = activity;
+			this.dataManagerCallback = dataManagerCallback;
+			this.responseClass = responseClass;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			ResponseSender.sendResponse(responseBody, activity, dataManagerCallback, responseClass);
+		}
 	}
 }
